The login screen's form handling is written out several times over. The account and password fields each carry their own copy of the same enable/disable rule for the login button. The show/hide password toggle repeats nearly identical code in both of its branches. The trimmed text of each field is read the same way in three places. Any change to the length limits or the toggle has to be made in several spots that can silently drift apart. The screen should behave exactly as it does today, with each of these rules stated only once.

The login screen has two input fields and derives three behaviours from them: whether the login button is enabled, how the password is displayed, and what gets sent when the button is tapped. Each of these is written out more than once, so the rules exist in several copies.

The largest duplication is the pair of anonymous TextWatcher classes on editt_account and editt_login_password. Their bodies are identical. Both have empty onTextChanged and beforeTextChanged methods. Both have an afterTextChanged that reads both fields, trims them, and disables tv_login_sure when the account is empty or shorter than 4 characters, or when the password is empty, shorter than 6 or longer than 16. Otherwise it enables the button. The comment above the first copy even admits that the second watcher "repeats this check". If someone changes the password limit to, say, 8 in one watcher and forgets the other, the button would flicker between states depending on which field was edited last.

Because both watchers evaluate both fields, nothing ties either one to its own field. One watcher instance can be attached to both EditTexts and behave exactly as the two copies do now. I plan to keep it as a single final field, created with the activity, whose afterTextChanged delegates to one method that holds the rule. A named inner class would also work, but the file already uses anonymous listeners everywhere, and a field keeps that style while giving the watcher a single identity.

The rule itself moves into a private method that updates the button state. I want to keep the exact condition, not rewrite it into a positive "is valid" form. The original is a chain of ORs that means "disable", and rephrasing it risks flipping a bound. I'll compute that same OR chain into a local boolean and pass its negation to setEnabled. The TextUtils.isEmpty checks are redundant next to the length checks, but removing them would be a separate cleanup, so they stay.

The second duplication is in the eye-icon click listener. Both branches do the same four things with different values: set the icon resource, flip showPassword, set the input type to TYPE_CLASS_TEXT combined with a password variation, and move the cursor to the end of the text. The only differences are visible versus invisible for the drawable, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD versus TYPE_TEXT_VARIATION_PASSWORD for the variation. I'll replace the if/else with a toggle method. It negates showPassword first, then picks the drawable and the input type from the new value, and then restores the selection. The order stays the same, icon before input type before selection, so the cursor fix still runs after the input type change that moves the cursor.

onCreate also contains the masked input type expression, written out once more to put the field into its initial state. I'll pull the "set the input type for visible or hidden" part into its own small method and call it from both onCreate, with false, and the toggle. I deliberately do not reuse the whole toggle in onCreate. Setting the icon there would override whatever drawable the layout declares, and imagev_pass_show is not even looked up yet at that point in onCreate, so that would be a behaviour change and a null dereference. The onCreate call only touches editt_login_password, which is already assigned on the line before, so the ordering is safe.

The third, smaller repetition is reading the trimmed text of each field. The watcher does it for both fields, and the login click listener does it again to fill mNumber and mPassword. Two tiny getters for the trimmed account and trimmed password make it obvious that the validation and the request see the same value. That matters for the edge case of leading or trailing spaces. A password typed as " abc123 " is validated as "abc123", six characters, and sent as "abc123", which is correct only as long as both places trim identically.

Concrete values stay the same. With account "1380" and password "abc123", the current watcher finds a trimmed account of length 4 and a password of length 6. No disable condition holds, so the button is enabled. The new method computes the same OR chain as false and calls setEnabled(true). With password "abc12", the length 5 satisfies "less than 6" in both versions, so the button is disabled. A 17-character password trips "greater than 16" in both. An account of "  13  " trims to "13", length 2, and is disabled in both.

For the toggle, starting from showPassword false and tapping once, the current code takes the else branch: the visible drawable, showPassword true, the visible-password variation, and the cursor at the end. The new toggle flips showPassword to true and then chooses the same drawable and variation from that value. A second tap returns to the invisible drawable and the masked variation in both versions.

One subtle point I am deliberately not changing: the account text is prefilled with setText before any watcher is attached. So the initial button state is not evaluated on entry, and the layout's default decides it. Attaching the shared watcher at the same point in initView, after the prefill, keeps that exactly as it is. Moving the listener registration earlier, or calling the update method once at the end of initView, might be reasonable, but it would change what the user sees on a return visit, and this is meant to be a pure refactor.

The field initializer for the watcher references an instance method of the activity. That is fine in Java: the anonymous class captures the enclosing instance, and afterTextChanged only runs after onCreate has assigned all the views. The showPassword javadoc says the eye-icon area flips the flag together with the input type. That is still true, but I'll reword it to point at the toggle method that now owns the flip. The onCreate comment that refers to "the toggle in initView" becomes slightly misleading once the toggle logic lives in its own method, so I'll adjust it too.

Nothing outside this class should notice. Other screens only start this activity through an Intent with the class and the INTENT_NUMBER extra. Those public names, the preferences keys, the request parameters and the login flow are untouched. All the new helpers are private.

A test for this should pin down the boundaries of the shared rule, and do so through both fields. Typing the last valid character into either the account or the password field must enable the button. Accounts of length 3 and 4, and passwords of length 5, 6, 16 and 17, should give disabled, enabled, disabled, enabled, enabled and disabled respectively when paired with a valid other field. For the toggle, two taps should return the input type to TYPE_CLASS_TEXT with the password variation and leave the selection at the end of the existing text. The values sent on login should equal the trimmed field contents.

@@ -61,7 +61,7 @@
 	private Activity mActivity;
 	/**
 	 * Starts false to match the masked input type set in onCreate; the eye-icon area flips it
-	 * along with the field's input type.
+	 * through togglePasswordVisibility, which also switches the field's input type and icon.
 	 */
 	private boolean showPassword = false;
 	private RequestQueue mRequestQueue;
@@ -72,6 +72,24 @@
 	 */
 	private String mNumber;
 	private String mPassword;
+	
+	/**
+	 * Shared by the account and password fields, so an edit in either one re-evaluates the login
+	 * button with the same rule.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +105,9 @@
 				.findViewById(R.id.editt_account);
 		this.editt_login_password = (EditText) this
 				.findViewById(R.id.editt_login_password);
-		// Starts masked; the toggle in initView switches between this and the visible-password
-		// variation.
-		this.editt_login_password.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Starts masked; the eye-icon toggle switches between this and the visible-password
+		// variation through the same helper.
+		applyPasswordInputType(false);
 		this.ll_imagev_pass_show = (LinearLayout) this
 				.findViewById(R.id.ll_imagev_pass_show);
 		this.imagev_pass_show = (ImageView) this
@@ -135,87 +152,16 @@
 		}
 		this.ll_imagev_pass_show.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (showPassword) {
-					LoginActivity.this.imagev_pass_show
-							.setImageResource(R.drawable.invisible);
-					showPassword = false;
-					LoginActivity.this.editt_login_password
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Changing the input type moves the cursor, so it is put back at the end of
-					// the text.
-					LoginActivity.this.editt_login_password
-							.setSelection(LoginActivity.this.editt_login_password
-									.getText().length());
-				} else {
-					LoginActivity.this.imagev_pass_show
-							.setImageResource(R.drawable.visible);
-					showPassword = true;
-					LoginActivity.this.editt_login_password
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					LoginActivity.this.editt_login_password
-							.setSelection(LoginActivity.this.editt_login_password
-									.getText().length());
-				}
-			}
-		});
-		this.editt_account.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			// Enable rule: trimmed account at least 4 characters and trimmed password 6 to 16
-			// characters; e.g. account "1380" with "abc123" enables the button, while "abc12"
-			// disables it. The password watcher repeats this check, so an edit in either field
-			// re-evaluates both.
-			public void afterTextChanged(Editable edit) {
-				String temp_accout = LoginActivity.this.editt_account.getText()
-						.toString().trim();
-				String temp_password = LoginActivity.this.editt_login_password
-						.getText().toString().trim();
-				if (TextUtils.isEmpty(temp_accout) || (temp_accout.length() < 4)
-						|| TextUtils.isEmpty(temp_password)
-						|| (temp_password.length() < 6)
-						|| (temp_password.length() > 16)) {
-					LoginActivity.this.tv_login_sure.setEnabled(false);
-				} else {
-					LoginActivity.this.tv_login_sure.setEnabled(true);
-				}
-			}
-		});
-		this.editt_login_password.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				String temp_accout = LoginActivity.this.editt_account.getText()
-						.toString().trim();
-				String temp_password = LoginActivity.this.editt_login_password
-						.getText().toString().trim();
-				if (TextUtils.isEmpty(temp_accout) || (temp_accout.length() < 4)
-						|| TextUtils.isEmpty(temp_password)
-						|| (temp_password.length() < 6)
-						|| (temp_password.length() > 16)) {
-					LoginActivity.this.tv_login_sure.setEnabled(false);
-				} else {
-					LoginActivity.this.tv_login_sure.setEnabled(true);
-				}
-			}
-		});
+				togglePasswordVisibility();
+			}
+		});
+		// One watcher on both fields, so an edit in either one re-evaluates both.
+		this.editt_account.addTextChangedListener(loginInputWatcher);
+		this.editt_login_password.addTextChangedListener(loginInputWatcher);
 		this.tv_login_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mNumber = editt_account.getText().toString().trim();
-				mPassword = editt_login_password.getText().toString().trim();
+				mNumber = getTrimmedAccount();
+				mPassword = getTrimmedPassword();
 				// Any exception from encryption or request setup is only printed, leaving the user
 				// on this screen with no message.
 				try {
@@ -238,6 +184,45 @@
 				startActivity(forget_intent);
 			}
 		});
+	}
+	
+	private String getTrimmedAccount() {
+		return this.editt_account.getText().toString().trim();
+	}
+	
+	private String getTrimmedPassword() {
+		return this.editt_login_password.getText().toString().trim();
+	}
+	
+	/**
+	 * Enable rule: trimmed account at least 4 characters and trimmed password 6 to 16
+	 * characters; e.g. account "1380" with "abc123" enables the button, while "abc12"
+	 * disables it.
+	 */
+	private void updateLoginButtonState() {
+		String temp_accout = getTrimmedAccount();
+		String temp_password = getTrimmedPassword();
+		boolean invalid = TextUtils.isEmpty(temp_accout) || (temp_accout.length() < 4)
+				|| TextUtils.isEmpty(temp_password)
+				|| (temp_password.length() < 6)
+				|| (temp_password.length() > 16);
+		this.tv_login_sure.setEnabled(!invalid);
+	}
+	
+	private void applyPasswordInputType(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		this.editt_login_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+	}
+	
+	private void togglePasswordVisibility() {
+		showPassword = !showPassword;
+		this.imagev_pass_show.setImageResource(showPassword ? R.drawable.visible
+				: R.drawable.invisible);
+		applyPasswordInputType(showPassword);
+		// Changing the input type moves the cursor, so it is put back at the end of the text.
+		this.editt_login_password.setSelection(this.editt_login_password
+				.getText().length());
 	}
 	
 	protected void onStart() {
